Working out which part of the bitmap is visible is harder to follow than it should be. The private offset helper has a mode for padding and margins that the source-rectangle calculation switches off, and that calculation stores a width and a height in variables called right and bottom. Tidy this so it reads as what it does, with every returned rectangle staying exactly the same.

getBitmapOffset fills a three-element array with the x scale and the two translations from the image matrix, then optionally adds the image view's padding and margins when includeLayout is true. getSrcRect passes false, so for that calculation the whole branch, with its cast to MarginLayoutParams, is dead weight. The method is private, so any other call would have to sit in this same class, and the compiler will point at it once the parameter is gone. I expect none.

The branch is not just idle, it would be wrong for this purpose. getSrcRect wants the distance from the image view's own edge to the bitmap's edge. With scale 0.5, a horizontal translation of -40, no padding and a left margin of 30, the flag would turn -40 into -10, and the left edge would come out as 20 bitmap pixels instead of 80. Keeping the switch invites somebody to flip it, so I prefer dropping it to documenting it. I also considered folding the matrix reading into getSrcRect, but the helper keeps the meaning of the array slots in one place next to its own description, so it stays.

The second awkward part is the naming in getSrcRect. The locals right and bottom hold the view's width and height divided by the scale, and only become edges when left and top are added in the Rect constructor. Calling them width and height makes that last line obvious. Giving data[0] the name scale removes four repeated index reads, and viewPhotoX, viewPhotoY and the early-declared rect can go as well, since each is used just once or only returned.

The results must not move. For scale 0.5, translation (-40, -20) and a 300x200 view, the present lines compute 600, 400, 80 and 40 and return Rect(80, 40, 680, 440); the new lines do the same divisions and truncations and return the same. One detail looks like an inconsistency worth smoothing: left takes the absolute value before dividing, while top takes it after. With a positive scale there is no difference, but with scale -1 and translation (300, 200) the present code gives left -300 and top 200, and moving the parenthesis would make top -200. I leave both forms as they stand, because this is a tidy-up and not the place to settle what a negative scale should mean.

Both getSrcRect signatures are public, and the story editing screen uses the no-argument one, so neither changes. A useful test would pin the 0.5 example above and repeat it with a non-zero margin on the image view, expecting the same rectangle, since the margin plays no part today and must not start to. A view with no size and a normal positive scale still yields an empty rectangle, because width and height both come out as 0.

@@ -88,7 +88,7 @@
              *  data[1] = translateX;
              *  data[2] = translateY;
      */
-    private float[] getBitmapOffset(ImageView img,boolean includeLayout) {
+    private float[] getBitmapOffset(ImageView img) {
         // Holds the x scale and the x and y translation from the image matrix. The vertical scale
         // is not read, and getSrcRect uses the x scale for both axes.
         float[] data = new float[3];
@@ -103,18 +103,6 @@
         data[0] = scaleX;
         data[1] = values[Matrix.MTRANS_X];
         data[2] = values[Matrix.MTRANS_Y];
-
-        if (includeLayout) {
-            // 加上内边距和外边距
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-            int paddingTop = img.getPaddingTop();
-            int paddingLeft = img.getPaddingLeft();
-
-            // With includeLayout, the offset is measured from the parent's edge instead of the
-            // image view's own edge.
-            data[1] = data[1] + paddingLeft + lp.leftMargin;
-            data[2] = data[2] + paddingTop + lp.topMargin;
-        }
 
         return data;
     }
@@ -412,21 +400,18 @@
      * @return rect
      */
     public Rect getSrcRect(PhotoView img) {
-        Rect rect;
         // The view size and the absolute translation are divided by the scale to get bitmap
         // pixels. For example, scale 0.5, translation (-40, -20) and a 300x200 view give Rect(80,
         // 40, 680, 440).
-        float[] data = getBitmapOffset(img, false);
-
-        int viewPhotoX = img.getWidth();
-        int viewPhotoY = img.getHeight();
-        int right = (int) (viewPhotoX / data[0]);
-        int bottom = (int) (viewPhotoY / data[0]);
-        int left = (int) (Math.abs(data[1]) / data[0]);
-        int top = (int) (Math.abs(data[2] / data[0]));
-
-        rect = new Rect(left, top, left + right, top + bottom);
-        return rect;
+        float[] data = getBitmapOffset(img);
+        float scale = data[0];
+
+        int width = (int) (img.getWidth() / scale);
+        int height = (int) (img.getHeight() / scale);
+        int left = (int) (Math.abs(data[1]) / scale);
+        int top = (int) (Math.abs(data[2] / scale));
+
+        return new Rect(left, top, left + width, top + height);
 
     }
 
